The blurred band along the bottom of the view shows up once and then disappears the next time the view is redrawn, for example after an ordinary invalidate or a resize. An accepted bitmap should stay on screen through every redraw until a newer one replaces it, and a view that has not been given anything yet should still draw nothing.

The view treats an accepted bean as a request for a single paint. The runnable posted by setBitmap raises mNeedDraw next to storing the bean, and onDraw returns at once unless that flag is up, then lowers it before painting. Android does not work that way: each time onDraw runs, it has to describe the whole content again, because what was recorded earlier is discarded. A second onDraw that returns early therefore doesn't leave the old band in place, it leaves the view empty.

Take a view 400 high holding a bean with a live bitmap. On the first draw after the runnable, mNeedDraw is true, so the method goes on to paint and sets the flag to false. If something then invalidates the view, or a layout pass makes it 500 high, onDraw runs again with the same bean and the same usable bitmap, but !mNeedDraw is true and it returns with nothing painted. With the new lines, both draws find a non-null mBlurInfo and a usable bitmap, so both paint, and the second one reads the new height of 500 from getMeasuredHeight.

I could keep the flag and raise it again from size changes or other callbacks, but that means guessing every reason the framework has for redrawing, and a plain invalidate from outside would still blank the view. The flag carries no information that the stored bean does not already carry: if there is a bean, there is something to paint. Dropping it altogether is simpler and covers every redraw. Painting again costs only another pass through the same drawing code, and only when the framework asks for it.

The flag does have one side job, which is shielding the first draw. Before the posted runnable has run, mBlurInfo is null, and the check of mNeedDraw comes first so that getSrcBitmap is never called on it. Without the flag, that needs an explicit null check. The recycled check matters more now, since the bean is used for many draws and its owner may recycle the bitmap between two of them; in that case the view draws nothing, just as it does today for a recycled bitmap. I fetch the bitmap once, ahead of the size reads, so the value that is checked is the value that is used. The opening comment describes painting once as intended behaviour, so it has to change as well.

Callers keep the same setBitmap call; the existing test passes a bean built from a blurred bitmap to a fresh view, and that remains valid. What they will notice is that the band persists across redraws. A test should let the posted runnable run, draw the view twice onto separate canvases and expect the band in both. It should also draw a view with no bean and expect no exception, and recycle the bitmap between two draws and expect the second to be empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap scaled to fill the whole view, but clips it to a rounded band along the bottom
  * edge whose height comes from the bean. setBitmap checks the bean, then posts to the UI thread to
- * store it and raise a one-shot flag before invalidating. onDraw clears that flag, so each
- * accepted bean is painted once and later redraws without a new bean paint nothing.
+ * store it and invalidate. onDraw paints the stored bean on every pass, so the band survives
+ * redraws and resizes until another bean replaces it or its bitmap is recycled.
  */
 package com.wx.jmpais.view;
 
@@ -21,11 +21,10 @@
 
 public class BlurAlignBottomView extends View {
 
+    /**
+     * Last accepted bean, painted on every draw; null until the first one is stored.
+     */
     private BlurAlignBottomBean mBlurInfo;
-    /**
-     * One-shot draw request, set by setBitmap and cleared by onDraw after painting.
-     */
-    private boolean mNeedDraw = false;
 
     public BlurAlignBottomView(Context context) {
         super(context);
@@ -47,7 +46,6 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mNeedDraw = true;
                 mBlurInfo = info;
                 postInvalidate();
             }
@@ -57,19 +55,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mBlurInfo is null until the first posted setBitmap runs; testing mNeedDraw first keeps
-        // the other checks from dereferencing it.
-        if (!mNeedDraw || mBlurInfo.getSrcBitmap() == null ||
-                mBlurInfo.getSrcBitmap().isRecycled()) {
+        // mBlurInfo is null until the first posted setBitmap runs, and the view may be drawn
+        // before that.
+        if (mBlurInfo == null) {
             return;
         }
-        mNeedDraw = false;
+        // The same bean serves many draws, so its bitmap may have been recycled since the last.
+        Bitmap bitmap = mBlurInfo.getSrcBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         float r = mBlurInfo.getRadius();
         // The bitmap is stretched to the full view and then clipped, so only its lower strip
         // shows; it is not squeezed into the band.
-        Bitmap bitmap = mBlurInfo.getSrcBitmap();
         //save clip
         canvas.save();
         //clip rect
